Leaving the report screen by accident throws away the typed text and the chosen images without warning, so the user has to start over. Ask for confirmation before leaving once either has been entered, for both the title bar arrow and the system back key. An untouched form should still close straight away.

The title bar's back view calls finish() directly, so one stray tap closes the screen whatever has been entered. The system back key has no special handling for this form either, so it falls to the inherited behaviour, which probably finishes the activity too. A report takes real effort to put together, since it needs a written explanation and evidence images, and nothing here warns the user before that work is lost.

I want one decision point for both ways out, so I override onBackPressed and let the title bar arrow call it. Putting the question only in the arrow's listener would leave the system key unguarded. The check reads the edit text and the image adapter's data directly, so there is no separate changed flag to keep in step. A platform AlertDialog is enough for a yes or no question, and it needs only one import and no layout. Its positive button calls finish(), as the arrow does today, and its negative button has no listener, so it simply dismisses the dialog and the form stays as it was.

A chosen reason on its own does not trigger the question, because picking it again costs one tap and a prompt there would be a nuisance. Whitespace does count as text, since the check is a plain TextUtils.isEmpty on the raw string. The message speaks of entered content not being kept and does not claim that nothing has been submitted, so it does not mislead if a submit happens to be under way.

With the text "abc" and no images, the arrow closes the screen at once today; afterwards it shows the dialog, and only 离开 closes the screen. With empty text and zero images, the arrow reaches super.onBackPressed(), which should close the screen as before; it still has to be checked that the base class does nothing unusual there. A test should pin down the untouched exit, the prompt for text alone and for images alone, and that 继续填写 leaves the input intact.

@@ -8,6 +8,7 @@
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -123,7 +124,7 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(TreasureViewModel.class);
         viewBinding.titleBar.title.setText(R.string.report_reason);
         viewBinding.titleBar.title.setVisibility(View.VISIBLE);
-        viewBinding.titleBar.back.setOnClickListener(view -> finish());
+        viewBinding.titleBar.back.setOnClickListener(view -> onBackPressed());
         viewBinding.titleBar.tvEdit.setText(R.string.report_history);
         viewBinding.titleBar.tvEdit.setVisibility(View.VISIBLE);
         viewBinding.titleBar.tvEdit.setOnClickListener(view -> toReportRecord());
@@ -421,4 +422,21 @@
     private void toReportRecord() {
         SrdzReportRecordActivity.startReportRecord(this);
     }
+
+    /**
+     * Serves the system back key and the title bar arrow: asks before text or images are lost, a
+     * chosen reason alone does not count.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(viewBinding.editText.getText().toString()) && imageAdapter.getData().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
